The wrapper answers questions about the binder caller only for the moment of the call. A service that saves the caller's uid and pid for later, or that has already cleared its binder identity, cannot ask whether that caller holds a permission or is an instant app. In that situation it gets answers about its own process instead. There is also no way to list the packages behind a uid, or to check whether a package named directly is an instant app. Callers need uid- and package-based forms of these lookups. The existing methods must behave exactly as they do today.

Two methods here are tied to the live binder caller. `checkCallingOrSelfPermission` hands the permission to `context.checkCallingOrSelfPermission`, which checks the caller during an incoming binder call and this process otherwise. `isCallerInstantApp` reads `Binder.getCallingUid()`. If that matches `android.os.Process.myUid()`, it asks `InstantApps.isInstantApp(context)`. On O and later it maps the uid to a name with `getNameForUid` and asks the package manager's `isInstantApp`. Every other path returns false.

That works while the binder call is running. A service often needs the answer later. It may capture the caller's identity, call `Binder.clearCallingIdentity()` to do privileged work, and only then decide what the caller may do. After clearing, `Binder.getCallingUid()` returns this process's own uid. `isCallerInstantApp` then takes its first branch and describes this app, not the caller. Take a caller with uid 10123 whose name resolves to an instant app on O. Before clearing, the method returns true. After clearing, it returns whatever `InstantApps.isInstantApp(context)` says about the service itself, typically false. The permission check has the same gap: once the identity is gone, it checks this process. The code offers no way to pass the saved identity in.

I want uid-based counterparts to these lookups, without changing any existing entry point. For permissions, the platform already has `Context.checkPermission(permission, pid, uid)`. A new `checkPermission(String, int, int)` can delegate to it and return the same `PERMISSION_GRANTED`/`PERMISSION_DENIED` codes. The existing `checkPermission(String, String)` keeps its signature and body, and the overloads cannot clash because the parameter types differ. Existing calls with a permission and a package name still resolve to the string form.

For instant apps, the method body already does the right work. It just reads the uid from the binder instead of taking it as an argument. I plan to move that body into `isInstantApp(int uid)` with the uid as a parameter, and have `isCallerInstantApp` return `isInstantApp(Binder.getCallingUid())`. Today the method reads the calling uid twice; afterwards it reads it once. Nothing can change the calling uid between those two reads on one thread, so the result stays the same. The comparison with the own uid, the `PlatformVersion.isAtLeastO()` gate, and the null check on `getNameForUid` all carry over unchanged. True and false come out in the same cases as now, including under the shadowed package manager that the tests use. The comments in the moved body talk about "the caller's uid" and "remote callers". I will reword them for an arbitrary uid, because the old wording would be false for the new method.

I considered having `isInstantApp(int)` list every package for the uid with `getPackagesForUid` and check each one, instead of calling `getNameForUid`. That would change which package-manager calls `isCallerInstantApp` makes. Tests that stub only `getNameForUid` could then flip. The platform also does not let instant apps declare a shared user id, so looking at every package of a shared uid would never find one. I keep `getNameForUid` so the delegated method behaves exactly as before.

A separate `isInstantApp(String packageName)` covers the case where the caller already knows the package name. It follows the same split the uid version uses. This app's own package, compared with `context.getPackageName()`, goes through `InstantApps.isInstantApp(context)`, since that is how the class already answers for itself. Any other package is asked of the package manager on O and later, and is reported as not instant below O. For a package that is not installed, the package manager's `isInstantApp` probably returns false rather than throwing. Unlike the `getApplicationInfo` family, this method therefore declares no `NameNotFoundException`, and callers get a plain boolean.

Listing packages for a uid is the other missing piece. A saved uid is only useful if the caller can find which packages it belongs to. `PackageManager.getPackagesForUid` returns null for a uid with no package. The wrapper's style is to mark results `@RecentlyNonNull`, so the new `getPackagesForUid(int)` turns null into an empty `String[]`. Callers can then loop without a null check. For a uid that runs two packages sharing a user id, both names come back in the package manager's order, and I don't sort or filter them.

I will import `android.os.Process` so the moved comparison reads `uid == Process.myUid()`. Nothing in the file is named `Process`, so the short name cannot clash. The class comment gains a sentence saying that the caller-bound methods have explicit-uid counterparts. It also points at `Binder#clearCallingIdentity()`, since that is the situation they exist for. `Binder` is already imported, so the javadoc link resolves. The comment inside `checkPermission(String, String)` refers to `checkCallingOrSelfPermission()` for its result codes, and that stays true.

Edge cases. A uid equal to this process's uid never reaches the package manager in `isInstantApp(int)`, the same as before. A uid with no package gets null from `getNameForUid` and is reported as not instant. Below O, every uid other than our own is not instant, as today. `checkPermission` with a pid of our own process and our uid reports this process's grants. With a stale pid, the platform decides by uid, so I add no extra handling. `getPackagesForUid` for an unknown uid, say 99999 with nothing installed, gives an empty array instead of the null the package manager returns.

Tests should pin down five things. First, `isCallerInstantApp` must give the same true and false results it gives now for both the own-uid and the remote-uid paths. Second, `isInstantApp(int)` must answer for a foreign uid even when the binder calling uid is our own, which is the case the old method gets wrong. Third, the three-argument `checkPermission` must report granted and denied for a given pid and uid. Fourth, `getPackagesForUid` must return an empty array rather than null for a uid with no package, and must list a known package for its uid. `isInstantApp(String)` should give true for a package the shadow marks instant on O, and false for our own package when this app is not an instant app.

None of this touches how permissions are granted or enforced. Each new method forwards an identity the caller supplies to the platform call that already answers that question.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Binder;
+import android.os.Process;
 
 import androidx.annotation.RecentlyNonNull;
 import androidx.core.util.Pair;
@@ -15,6 +16,10 @@
 
 /**
  * Helper class to obtain package info.
+ *
+ * <p>Methods that look at the current binder caller have counterparts taking an explicit uid,
+ * for callers that saved the identity earlier or already cleared it with
+ * {@link Binder#clearCallingIdentity()}.
  */
 public class PackageManagerWrapper {
     /**
@@ -33,6 +38,15 @@
         // Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. During an incoming
         // binder call the caller is checked, otherwise this process.
         return context.checkCallingOrSelfPermission(permission);
+    }
+
+    /**
+     * Checks if the given process and user id are granted a permission.
+     */
+    public int checkPermission(@RecentlyNonNull String permission, int pid, int uid) {
+        // Same result codes as checkCallingOrSelfPermission(), but for an identity the caller
+        // captured itself, so it still works after the binder identity has been cleared.
+        return context.checkPermission(permission, pid, uid);
     }
 
     /**
@@ -82,16 +96,34 @@
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Gets the packages that run with a user id. Returns an empty array instead of null for a
+     * uid that has no package.
+     */
+    @RecentlyNonNull
+    public String[] getPackagesForUid(int uid) {
+        // Several packages share a uid when they declare the same sharedUserId.
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        return packages != null ? packages : new String[0];
+    }
+
     /** Returns whether the calling app is an instant app. */
     public boolean isCallerInstantApp() {
-        // When the caller's uid is this process's own uid, there is no remote caller, so this app
-        // itself is checked through InstantApps.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Returns whether the app running with the given user id is an instant app.
+     */
+    public boolean isInstantApp(int uid) {
+        // When the uid is this process's own uid, there is no other app, so this app itself is
+        // checked through InstantApps.
+        if (uid == Process.myUid()) {
             return InstantApps.isInstantApp(context);
         }
-        // When PlatformVersion.isAtLeastO() is false, remote callers are always reported as not instant.
+        // When PlatformVersion.isAtLeastO() is false, other uids are always reported as not instant.
         if (PlatformVersion.isAtLeastO()) {
-            String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String packageName = context.getPackageManager().getNameForUid(uid);
             // getNameForUid gives null for a uid with no package, and that case counts as not
             // instant.
             if (packageName != null) {
@@ -100,4 +132,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether the named package is an instant app.
+     */
+    public boolean isInstantApp(@RecentlyNonNull String packageName) {
+        // This app's own package goes through InstantApps, as in isInstantApp(int).
+        if (packageName.equals(context.getPackageName())) {
+            return InstantApps.isInstantApp(context);
+        }
+        // Below O, other packages are always reported as not instant.
+        return PlatformVersion.isAtLeastO() && context.getPackageManager().isInstantApp(packageName);
+    }
 }
